Histogram bars, axis lines and scale marks are all held as line coordinates, but there is no way to ask one of them whether a point lies on it. Any code that wants to react to a tap on a bar has to work out the rectangle itself. It also has to cope with start and stop being given in either order, and with coordinates that are still unset. That code tends to go wrong on bars whose start y lies below their stop y, and on zero-width marks. The segment should report its own ordered bounds and answer whether a point, optionally with some slack for a finger, falls on it.

The class stores a segment as four nullable Float values, xStartCoordinate, yStartCoordinate, xStopCoordinate and yStopCoordinate, plus a name and a colour. Every accessor is a plain getter or a fluent setter. It knows nothing about the shape it describes. The chart views use it for two kinds of thing. Some are thin lines such as axis scale marks. Others are filled rectangles such as histogram bars, where the start point is one corner and the stop point is the opposite corner.

Nothing in the type pins down which corner is which. The four-argument constructor's comment says only that arguments pair up by point. A bar can therefore arrive with its start above its stop or below it. The histogram code in the program currently sets yStartCoordinate from a text position near the top and yStopCoordinate from the axis near the bottom, so there start y is the smaller value. Another view may just as well fill them the other way round. Anyone who wants to hit-test a bar today has to write min/max logic by hand, every time, and has to remember the null checks. The histogram code already repeats checks of the form getxStartCoordinate()==null||getxStopCoordinate()==null. That is the gap: the segment cannot describe its own extent.

What I want is for the segment to expose its ordered bounds and a containment test. I add getLeft and getRight, the smaller and larger of the two x values, and getTop and getBottom, the smaller and larger of the two y values. Top is the smaller y because on Android screen coordinates grow downward. On top of those sit contains(x, y) and contains(x, y, tolerance). I also add isComplete, which reports whether all four coordinates are set, since the test depends on that.

The bound getters return Float and give null while either coordinate on their axis is unset. That matches how the existing getters already behave, so callers that test the raw coordinates for null can test the bound the same way. Once both values are present, Math.min and Math.max unbox them, pick the float result and box it again. A present value never turns into a surprising default.

I considered returning a primitive float with 0 for a missing value. I rejected it because 0 is a legitimate screen coordinate. A missing bar edge would quietly become the left edge of the view and produce false hits. I also considered always normalising the fields in the constructors and setters so that start is always the smaller one. That would change what getxStartCoordinate returns for existing callers. Those callers compute positions relative to the start and stop points they set, so silently swapping them would move things. The bound getters leave the stored values exactly as given and only order them when asked.

contains first checks isComplete and returns false when any coordinate is missing, so a half-built segment never matches. Otherwise it checks that x lies between getLeft() minus tolerance and getRight() plus tolerance, and that y lies between getTop() minus tolerance and getBottom() plus tolerance, edges included. The two-argument form is the same test with a tolerance of 0f.

The tolerance exists because of the thin lines. A horizontal scale mark has identical start and stop y. Its rectangle has zero height, so without slack only a touch on exactly that y would count. Widening every side by a few pixels makes such marks reachable. A negative tolerance shrinks the rectangle instead. I leave that allowed and do not clamp it, because it is a coherent request for an inset hit area.

Here is a bar built as new LineCoordinate(10f, 200f, 30f, 50f), starting at (10, 200) and ending at (30, 50). Today a naive check of yStart <= y <= yStop for y = 100 tests 200 <= 100, which fails even though the point is plainly inside the bar. With the new lines, getLeft is 10, getRight is 30, getTop is 50 and getBottom is 200. contains(20f, 100f) is true and contains(35f, 100f) is false. contains(35f, 100f, 5f) is true, because the right edge is widened to 35 and the edge is included.

A scale mark built as new LineCoordinate(0f, 100f, 8f, 100f) gives getTop and getBottom both 100. contains(4f, 100f) is true and contains(4f, 101f) is false. contains(4f, 101f, 3f) is true. A default-constructed LineCoordinate with only setxStartCoordinate(0f) applied has getLeft null and getTop null, and contains returns false for any point.

Beyond the new methods, two comments need adjusting. The class header gains a sentence saying that the bounds helpers order start and stop and that contains performs the hit test. The four-argument constructor's comment gains a note that start need not lie left of or above stop. That makes the "pair up by point" contract explicit together with how the new getters treat it. The existing constructors, setters, toString and the colour field stay as they are. No field is added or changes type, so every current call site compiles and gets the same results. One side effect is that there is no explicit serialVersionUID. The default one is derived from the class's members, so it changes when methods are added. Instances are probably only handed between in-process components and not written to storage, but that still has to be checked before release.

A test should pin down the ordering and the edge cases. Both corner orders of the same bar should give identical getLeft, getRight, getTop and getBottom. Points exactly on each edge should count as inside. A zero-height mark should match only on its line without tolerance and within the band with it. Any missing coordinate should make contains false and the corresponding bound null, while the other axis still reports its bound. A negative tolerance should exclude a point exactly on the original edge.

@@ -2,7 +2,8 @@
  * Serializable line segment holding start and end x/y as nullable Floats, a name and an int
  * colour, with fluent setters that return this. The three argument constructors take coordinates
  * as start-x, start-y, stop-x, stop-y, not in the order the fields are declared; the shorter ones
- * leave the name null and the colour 0.
+ * leave the name null and the colour 0. Bounds helpers report the spanned rectangle with start and
+ * stop put in order, and contains tests whether a touch point falls on the segment.
  */
 package com.renterio.androids.view.chart;
 
@@ -26,6 +27,7 @@
 
     /**
      * Arguments pair up by point: (1f, 2f, 3f, 4f) is a segment from (1, 2) to (3, 4).
+     * Start need not lie left of or above stop; getLeft, getTop and the other bounds order them.
      */
     public LineCoordinate(Float xStartCoordinate, Float yStartCoordinate, Float xStopCoordinate, Float yStopCoordinate) {
         this.xStartCoordinate = xStartCoordinate;
@@ -53,6 +55,14 @@
         this.yStopCoordinate = yStopCoordinate;
         this.color = color;
         this.coordinatename = coordinatename;
+    }
+
+    /**
+     * True when all four coordinates are set, which contains needs before it can match.
+     */
+    public boolean isComplete() {
+        return xStartCoordinate != null && xStopCoordinate != null
+                && yStartCoordinate != null && yStopCoordinate != null;
     }
 
     public int getColor() {
@@ -95,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Smaller of the two x coordinates, or null while either of them is unset.
+     */
+    public Float getLeft() {
+        if (xStartCoordinate == null || xStopCoordinate == null) {
+            return null;
+        }
+        return Math.min(xStartCoordinate, xStopCoordinate);
+    }
+
+    /**
+     * Larger of the two x coordinates, or null while either of them is unset.
+     */
+    public Float getRight() {
+        if (xStartCoordinate == null || xStopCoordinate == null) {
+            return null;
+        }
+        return Math.max(xStartCoordinate, xStopCoordinate);
+    }
+
     public Float getyStopCoordinate() {
         return yStopCoordinate;
     }
@@ -104,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Smaller of the two y coordinates (the upper edge on screen), or null while either is unset.
+     */
+    public Float getTop() {
+        if (yStartCoordinate == null || yStopCoordinate == null) {
+            return null;
+        }
+        return Math.min(yStartCoordinate, yStopCoordinate);
+    }
+
+    /**
+     * Larger of the two y coordinates (the lower edge on screen), or null while either is unset.
+     */
+    public Float getBottom() {
+        if (yStartCoordinate == null || yStopCoordinate == null) {
+            return null;
+        }
+        return Math.max(yStartCoordinate, yStopCoordinate);
+    }
+
     public String getCoordinatename() {
         return coordinatename;
     }
@@ -111,6 +161,26 @@
     public LineCoordinate setCoordinatename(String coordinatename) {
         this.coordinatename = coordinatename;
         return this;
+    }
+
+    /**
+     * Whether (x, y) falls inside the rectangle spanned by the start and stop points, edges
+     * included. Returns false while any coordinate is unset.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y) but widens the rectangle by tolerance on every side, so thin scale
+     * marks and axis lines can still be hit by a finger. A negative tolerance shrinks it.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (!isComplete()) {
+            return false;
+        }
+        return x >= getLeft() - tolerance && x <= getRight() + tolerance
+                && y >= getTop() - tolerance && y <= getBottom() + tolerance;
     }
 
     /**
